The session test only ever opens one session, so it cannot catch events from the browser reaching the wrong callback. Extend it so two sessions on the same client each get their own callback and receive only the events sent to them.

Today `bindsTheServiceWarmsItUpAndDeliversSessionEvents` warms the client up and creates a single `CustomTabsSession`. It then checks that `calls` equals `List.of(7L, session.callback)` and plays the browser by sending `NAVIGATION_FINISHED` to `calls.get(1)`. With one session, any wiring that sends navigation events to the wrong callback would still pass. That includes a callback binder shared between sessions or events sent to the most recent session. Clients normally hold several sessions, so the test leaves a real gap.

I am extending the existing test rather than writing a new one. The connection setup is an anonymous `CustomTabsServiceConnection` plus a looper idle, and copying it into a new test would double the size for no extra coverage. The fake service records the first argument of every call, so a second `newSession` adds a third entry to `calls`. That gives a direct handle on the second session's callback binder.

The second session records into its own `otherEvents` list. The `calls` assertion becomes `List.of(7L, session.callback, other.callback)`, which pins down both the order and the fact that each session handed over its own callback.

After `NAVIGATION_FINISHED` is delivered through `calls.get(1)`, the test asserts that `otherEvents` is still empty. It then sends `NAVIGATION_STARTED` through `calls.get(2)` and idles the main looper. Finally it checks that `otherEvents` is `[NAVIGATION_STARTED]` while `events` stays `[NAVIGATION_FINISHED]`.

Today a shared callback would pass the test. Under the new lines, a shared callback makes the routing checks fail. Either `otherEvents` would pick up `NAVIGATION_FINISHED`, or the second delivery would land in `events` as well.

The comment that explains why `calls.get(1)` can stand in for the browser has to change. It should now say that each `newSession` recorded its own session's binder, with index 1 for the first session and index 2 for the second. No existing assertion is dropped or loosened: `warmup(7L)` is still checked first, and the first session's event still has to arrive exactly once.

@@ -87,13 +87,28 @@
             }
         });
         assertNotNull(session);
-        // warmup(7L) recorded 7L. newSession recorded the session's callback binder as its first
-        // argument, which is why calls.get(1) can be used to play the browser's part below.
-        assertEquals(List.of(7L, session.callback), calls);
+        final List<Integer> otherEvents = new ArrayList<>();
+        CustomTabsSession other = connected[0].newSession(new CustomTabsCallback() {
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle extras) {
+                otherEvents.add(navigationEvent);
+            }
+        });
+        assertNotNull(other);
+        // warmup(7L) recorded 7L. Each newSession recorded its session's callback binder as its
+        // first argument, which is why calls.get(1) and calls.get(2) can play the browser's part
+        // below for the first and the second session.
+        assertEquals(List.of(7L, session.callback, other.callback), calls);
 
         ((ICustomTabsCallback) calls.get(1)).onNavigationEvent(CustomTabsCallback.NAVIGATION_FINISHED, null);
         // Idling the main looper lets any posted delivery run before events is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(CustomTabsCallback.NAVIGATION_FINISHED), events);
+        assertTrue(otherEvents.isEmpty());
+
+        ((ICustomTabsCallback) calls.get(2)).onNavigationEvent(CustomTabsCallback.NAVIGATION_STARTED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(CustomTabsCallback.NAVIGATION_STARTED), otherEvents);
         assertEquals(List.of(CustomTabsCallback.NAVIGATION_FINISHED), events);
     }
 
